Tapping the search button on the advanced search screen runs the whole search request on the main thread. Until the first result page comes back the screen is frozen and shows no sign of work, and a second tap can start another full search and push a second results screen. The search should run in the background, with a visible "search in progress" indication the user can dismiss with Back. The search button should stay unusable meanwhile, and a search still pending when the user backs out or leaves the screen should be dropped quietly. The results dialog and results screen stay exactly as they are.

Today processSearch does everything in one go inside the click listener of mSearchButton. It reads the typed text, reads the stored "location" state with CUSTOM as the fallback, and chooses one sort type. It then calls frag.processSearch(typedText, sortType, 0, mActivity, false) on a throwaway ResultsListFragment_ and uses the returned PositionSearchResponse on the very next line. The comment above that call says so plainly: the first page comes back directly, not through a callback. So the call blocks the main thread for as long as the request takes. No frame is drawn, the button gives no feedback, and on a slow network the app can look hung.

The second consequence is duplicate searches. While the main thread is blocked, a further tap on the button is queued. Once the first search has replaced the container with a ResultsListFragment_ and put it on the back stack, the queued click runs processSearch again. That starts a second request and pushes a second results screen, so the user has to press Back twice to return. Nothing in the method guards against this, because nothing records that a search is under way.

My plan is to split processSearch in two. The first half still runs on the main thread. It keeps the existing rules for reading the text and location state and for choosing between GEOLOC_ASCENDING, SCORE_DESCENDING and DATE, and those lines stay as they are. Instead of calling frag.processSearch directly, it starts a small AsyncTask that makes that same call in doInBackground. The second half becomes a private showSearchResult(typedText, offersPage). Its body is exactly the current tail of processSearch: the null, null-list or empty-list check that leads to the "Aucun résultat" dialog, and otherwise the bundle with "offers", "searchType" and "typedText" and the replace-plus-addToBackStack transaction. The task's onPostExecute calls it on the main thread. The bundle keys must not change, because the results screen reads them and later sends "typedText" back to this screen as an argument.

I considered making ResultsListFragment.processSearch itself asynchronous with a callback. That changes a method other code probably relies on, and it means reworking a class I am not touching. An AsyncTask inside this fragment keeps the change local. The ResultsListFragment_ instance is still created in processSearch on the main thread and only handed to the task. That way no fragment is constructed off the main thread. The one thing that still has to be checked is that frag.processSearch does only the request and touches no views. It is probably so, since it runs here on a fragment that is never attached, but it is the assumption this plan rests on.

The task is an inner class that holds the fragment, the typed text and the sort list as final fields. onPostExecute needs the text for the bundle, and the sort list is never modified after the task is built, so sharing it across threads is safe. If the task is already cancelled when doInBackground starts, it returns null at once and skips the request.

For feedback I use a HoloEverywhere ProgressDialog, since the no-results dialog already comes from org.holoeverywhere.app and the two should look alike. It is indeterminate and has a short French message, matching the other text on this screen. It is cancelable, and its cancel listener stops the search. While the task runs, the search button is disabled. processSearch also returns early when mSearchTask is not null, because the method is public and may be called from somewhere other than the button. Together these rule out the double-search case.

Cancellation uses cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request could raise some exception inside code I do not control. With cancel(false) the request simply finishes in the background, and AsyncTask then skips onPostExecute because the task is marked cancelled, so the result is thrown away. That is the behaviour I want: a search the user dismissed with Back never opens a dialog or a screen afterwards.

The clean-up logic lives in one place. finishSearch clears mSearchTask, dismisses and forgets the progress dialog if it is still showing, and enables the button again. cancelSearch cancels the task if there is one and then calls finishSearch. onPostExecute calls finishSearch before showing anything. The dialog's cancel listener calls cancelSearch, which may dismiss a dialog that is already going away. Dismissing twice is harmless, and the isShowing check avoids it in most cases anyway.

Lifecycle is the edge case that matters most. If the user leaves the screen while the request runs, for example through the drawer or by putting the app in the background, onPostExecute could fire when the fragment is detached or its state has already been saved. A fragment transaction committed then throws IllegalStateException, and getActivity() may be null for the AlertDialog. So onPostExecute shows the result only when isResumed() is true, and otherwise drops it after the clean-up. I also override onDestroyView to call cancelSearch before super, so a pending search does not outlive the view it would report to.

When a search succeeds, the results transaction replaces this fragment, and onDestroyView runs with mSearchTask already null. cancelSearch then only re-runs the harmless clean-up, which is why it accepts a null task. The generated subclass may add its own onDestroyView, but it would call through to this one, so the order is still correct.

Take a concrete case. The stored state is CUSTOM and the text is "  ". Today the trimmed text is empty, so DATE is chosen, and the UI freezes until the request returns. If the page is empty, the "Aucun résultat" dialog appears. With the new code the sort type is still DATE and the same dialog still appears for an empty page. In between, the progress dialog is visible and the button is disabled, and the button comes back enabled just before the dialog is shown.

Now take GEOLOC with the text "ingénieur" and a quick double tap. Today GEOLOC_ASCENDING is chosen, and the two clicks give two requests and two RESULTS_LIST_FRAGMENT entries on the back stack. With the new code the first tap disables the button and sets mSearchTask, and a second call to processSearch returns at the guard. The result is one request and one results screen, still placed on the back stack and still carrying "ingénieur" under "typedText".

Apart from the processSearch split, the other places that need attention are the imports for android.os.AsyncTask and org.holoeverywhere.app.ProgressDialog, the two new fields with short comments, the new onDestroyView, and the class header comment. That comment currently says the search runs "at once through a ResultsListFragment", which will no longer be true, so it has to describe the background run, the progress dialog and the dropping of a cancelled search instead. The comment inside processSearch about the throwaway instance stays, with a note that the instance is only used by the task.

A test should pin down several things. One tap with an empty result page shows the no-results dialog exactly once and re-enables the button. A non-empty page pushes exactly one RESULTS_LIST_FRAGMENT even if processSearch is called twice before the task finishes. Cancelling the progress dialog before the task completes shows neither the dialog nor the results screen. Leaving the screen mid-search commits no transaction.

@@ -3,14 +3,17 @@
  * opens a sub-screen or a multi-select dialog for the row tapped. Each dialog is keyed by a shared
  * preference group name; getCount reads that group to work out how many more choices the dialog
  * may accept, and resetCriteria clears the same groups. The search button takes the typed text and
- * the stored location state, picks a sort order, and runs the search at once through a
- * ResultsListFragment. It then shows either a no-results dialog or a results screen placed on the
- * back stack. afterViews must run before any handler, because it sets mActivity, which every
+ * the stored location state, picks a sort order, and runs the search through a ResultsListFragment
+ * on a background thread while a progress dialog is shown and the search button is disabled. When
+ * the first page arrives it shows either a no-results dialog or a results screen placed on the back
+ * stack; cancelling the progress dialog or leaving the screen drops the pending search. afterViews
+ * must run before any handler, because it sets mActivity, which every
  * handler and listener uses.
  */
 package com.quarirex.jobboard.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.holoeverywhere.app.AlertDialog;
+import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.ListView;
 
 /**
@@ -94,6 +98,15 @@
      * in afterViews throw ClassCastException.
      */
     private MainActivity mActivity;
+
+    /**
+     * The search running in the background, or null when none is; while it is set processSearch
+     * ignores further calls, so a double tap cannot push two results screens.
+     */
+    private SearchTask mSearchTask;
+
+    // Shown while mSearchTask runs; cancelling it with Back cancels the search.
+    private ProgressDialog mSearchProgress;
 
     @AfterViews
     public void afterViews() {
@@ -399,8 +412,13 @@
     }
 
     public void processSearch() {
+        // A search is already running: another call must not start a second one.
+        if (null != mSearchTask) {
+            return;
+        }
+
         // This instance only runs the search; the results screen shown afterwards is a separate
-        // new instance.
+        // new instance. It is created here on the main thread and only used by the task.
         ResultsListFragment frag = new ResultsListFragment_();
 
         String typedText = mSearchEdit.getText().toString();
@@ -424,10 +442,81 @@
         } else {
             sortType.add(SearchResultSortType.DATE);
         }
-        // The search result is used on the next line, so the call returns the first result page
-        // directly rather than through a callback.
-        PositionSearchResponse offersPage = frag.processSearch(typedText, sortType, 0, mActivity, false);
-
+        // The request runs off the main thread so the screen stays responsive; the first result
+        // page reaches showSearchResult once the task finishes.
+        mSearchTask = new SearchTask(frag, typedText, sortType);
+        mSearchButton.setEnabled(false);
+        mSearchProgress = new ProgressDialog(getActivity());
+        mSearchProgress.setMessage("Recherche en cours…");
+        mSearchProgress.setIndeterminate(true);
+        mSearchProgress.setCancelable(true);
+        mSearchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        mSearchProgress.show();
+        mSearchTask.execute();
+    }
+
+    /**
+     * Fetches the first result page in the background and hands it to showSearchResult on the main
+     * thread, unless the search was cancelled meanwhile.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, PositionSearchResponse> {
+
+        private final ResultsListFragment mFrag;
+        private final String mTypedText;
+        private final List<String> mSortType;
+
+        SearchTask(ResultsListFragment frag, String typedText, List<String> sortType) {
+            mFrag = frag;
+            mTypedText = typedText;
+            mSortType = sortType;
+        }
+
+        @Override
+        protected PositionSearchResponse doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return mFrag.processSearch(mTypedText, mSortType, 0, mActivity, false);
+        }
+
+        @Override
+        protected void onPostExecute(PositionSearchResponse offersPage) {
+            finishSearch();
+            // The screen may have been left or paused while the request ran; no dialog or fragment
+            // transaction can be shown then, so the result is dropped.
+            if (!isResumed()) {
+                return;
+            }
+            showSearchResult(mTypedText, offersPage);
+        }
+    }
+
+    // Stops a running search, if any; its result is discarded and never shown.
+    private void cancelSearch() {
+        if (null != mSearchTask) {
+            mSearchTask.cancel(false);
+        }
+        finishSearch();
+    }
+
+    // Forgets the running search, closes its progress dialog and enables the search button again.
+    private void finishSearch() {
+        mSearchTask = null;
+        if (null != mSearchProgress) {
+            if (mSearchProgress.isShowing()) {
+                mSearchProgress.dismiss();
+            }
+            mSearchProgress = null;
+        }
+        mSearchButton.setEnabled(true);
+    }
+
+    private void showSearchResult(String typedText, PositionSearchResponse offersPage) {
         // A null response, a null item list and an empty item list all lead to the same dialog;
         // its only button just closes it.
         if (offersPage == null || offersPage.getPositionSearchItem() == null || offersPage.getPositionSearchItem().isEmpty()) {
@@ -454,6 +543,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a pending search, so its result cannot open a dialog or a
+        // results screen over whatever is shown next.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Clears every criterion these handlers store, plus the location and job function selections
      * made on the sub-screens.
